Answering a multiple-choice question can fail for many reasons: no network, an expired or missing login, an error status from the server, or a reply the app cannot read. Today every one of these ends in the same toast, "An error has occurred, reponse", so the player cannot tell whether to check the connection, log in again or simply retry later. A stalled connection can also leave the progress dialog spinning with no time limit. Each of these failures should produce a short French message that names its cause. A dead connection should give up within a bounded time. Successful and already-answered submissions must behave exactly as they do now.

The task posts the chosen answer id to the question URL, with the stored token in the query string, and parses the reply as a JSON object. `fillList` then sets `repondu` from the presence of "validated" and `valide` from its value. `onPostExecute` branches on the Boolean result. False gives one fixed toast. True either opens `GameHomePage` with the verdict message or shows the already-answered toast. The success paths are fine. The trouble is that false carries no information about why it happened.

There are several routes to false. `sendUserInfo` catches every exception and returns null. A refused connection, an unknown host, an error status (which makes `getInputStream` throw, as the existing comment says) and a body that is not JSON all end there. `doInBackground` then hands the null to `fillList`, where `object.has` throws a NullPointerException that the catch turns into false. A "validated" value that `getBoolean` rejects takes a third route to the same false. Every route lands on "An error has occurred, reponse". Because the cause is thrown away inside `sendUserInfo`, the fix has to start there and not in `onPostExecute`.

I want to record the cause at the point where it is known and read it on the UI thread. I am adding an int field `erreur`, plus a few private constants for its values, and `codeHttp` for the status of an error reply. Like `repondu` and `valide`, these are written in the background and read in `onPostExecute`. AsyncTask already makes those writes visible after `doInBackground` returns, so no extra synchronisation is needed. I considered changing the result type from Boolean to a richer type. That would change the generic signature of a class the question screen builds four times, and it would fight the existing pattern of fields set in the background. A field fits the file better.

The default value of `erreur` is 0, named `ERREUR_INCONNUE`. It maps to the original English text. Any exception that is neither I/O nor JSON, and any route I have not classified, still shows exactly today's toast. The other values are network, session, server status and unreadable reply. Each gets its own French message, built in a small `messageErreur` method so the else branch of `onPostExecute` stays one line.

The error status needs explicit handling. Right now the code calls `getInputStream` directly, and on a 4xx or 5xx that throws an IOException. If I only split the catch into IOException and JSONException, an error status would be indistinguishable from having no network at all. So I call `con.getResponseCode()` first. For any code of 400 or more I store it in `codeHttp`. I set `erreur` to the session value for `HttpURLConnection.HTTP_UNAUTHORIZED` and to the server value for everything else. Then I disconnect and return null without reading a body. I am deliberately not guessing that 403 or any other code means "already answered". That meaning is carried by a reply without "validated", and I am not inventing a protocol the server may not follow. A 3xx that is not followed does not throw, so its body goes to the JSON parser, probably fails, and is reported as an unreadable reply. That is honest enough.

The single `catch (Exception e)` becomes three catches. `JSONException` comes first: the status was fine but `new JSONObject(...)` rejected the body, so the cause is an unreadable reply. `IOException` comes second: connection refused, unknown host, a timeout, or `getResponseCode` failing because nothing came back all map to network. The original catch of Exception stays last, still printing the stack trace and returning null, and leaves `erreur` at the unknown value. `JSONException` is not an `IOException`, so the order between those two does not matter. Both must come before the general catch for the code to compile.

Timeouts belong to the same purpose. Without them, a connection that never answers keeps the background step blocked. The network message would then never appear, and the "Verification en cours..." dialog would stay on screen. I set both connect and read timeouts to a constant of 15000 ms before `setRequestMethod`. A `SocketTimeoutException` is an `IOException`, so it falls into the network case with no further code.

A missing token is a case I can catch without touching the network. The constructor reads `token` with a null default. When nothing was stored, the URL currently ends in "?token=null" and the request goes out anyway. `doInBackground` now checks for a null token first, sets the session value and returns false, so the player is told to log in again. Otherwise it calls `sendUserInfo`. If that returns null it returns false, with `erreur` already set. It only calls `fillList` with a real object. The comment claiming that a null reply reaches `object.has` becomes false, so I replace it with one saying that `sendUserInfo` records the cause whenever it returns null.

`fillList` keeps its logic. Its catch now sets `erreur` to the unreadable-reply value, because the only thing left that can throw there is `getBoolean` on a value such as "maybe". I also reword the comment above `getBoolean` so it says the submission ends as an unreadable reply and no longer just "an error". The file header says every failure ends in an error toast. I change it to say the toast names the cause and list the four cases.

Two examples. Suppose the token is present and the server is unreachable. Today `con.connect()` throws a ConnectException, `sendUserInfo` returns null, `fillList` throws and catches an NPE, and the player reads "An error has occurred, reponse". With the new code the ConnectException is caught as an IOException, `erreur` becomes the network value, `doInBackground` returns false without calling `fillList`, and the toast reads "Connexion impossible, vérifiez votre réseau". Now suppose the server answers 500. Today `getInputStream` throws and the player sees the same generic text. With the new code `getResponseCode` returns 500, `codeHttp` is 500, and the toast reads "Erreur du serveur (500), réessayez plus tard". A 401 gives "Votre session a expiré, reconnectez-vous".

A 200 reply of {"validated":true} still sets `repondu` and `valide` to true and opens the game page with "Votre réponse est acceptée". {} still gives the already-answered toast. Neither path touches the new fields. The constructor signature is unchanged, so the four calls in the question activity that pass `this`, an answer, the id and the game compile and behave as before. The request body, URL shape, method and content type stay the same, so nothing the server relies on moves.

The new imports are `java.io.IOException` and `org.json.JSONException`. The switch in `messageErreur` works because the constants are private static final ints, which are compile-time constants. `HttpURLConnection` is already imported. The messages stay at `Toast.LENGTH_SHORT` like the others in the file.

One edge case needs checking: an HttpURLConnection that throws from `getResponseCode` on a 401 without an authentication challenge. On the platform's current HTTP stack it probably returns the code normally. If it did throw, the player would see the network message and not the session message, which is wrong but harmless.

A test should pin down each mapping separately. A null token should send no request and give the session message. A 401 should give the session message, and a 500 should give the server message with 500 in it. A read timeout and a refused connection should give the network message. A 200 whose body is not JSON should give the unreadable-reply message, and so should a "validated" of "maybe". The two success shapes, {"validated":false} giving "Votre réponse est refusée, réessayez" and {} giving the already-answered toast, must come out unchanged.

@@ -2,9 +2,10 @@
  * Submits one multiple-choice answer as an AsyncTask and records the outcome in two fields.
  * doInBackground posts the answer id through sendUserInfo, then fillList sets repondu (the answer
  * was taken) and valide (the server's verdict). onPostExecute reads these fields after the
- * background step has set them. A failed request ends in an error toast, a reply without a verdict
- * gives an already-answered toast, and otherwise the game home page opens with the verdict
- * message.
+ * background step has set them. A failed request ends in a toast naming its cause (no network,
+ * missing or expired session, error status from the server, or unreadable reply); erreur records
+ * that cause. A reply without a verdict gives an already-answered toast, and otherwise the game
+ * home page opens with the verdict message.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,26 @@
      * The question id, placed in the URL path.
      */
     int id;
+    /**
+     * Why the submission failed when doInBackground returns false. Written on the background
+     * thread like repondu; it stays ERREUR_INCONNUE when the cause is none of the others.
+     */
+    int erreur = ERREUR_INCONNUE;
+    /**
+     * The HTTP status of an error reply, or 0 when no status was received.
+     */
+    int codeHttp;
+
+    private static final int ERREUR_INCONNUE = 0;
+    private static final int ERREUR_RESEAU = 1;
+    private static final int ERREUR_SESSION = 2;
+    private static final int ERREUR_SERVEUR = 3;
+    private static final int ERREUR_REPONSE = 4;
+
+    /**
+     * Connect and read timeout, so a dead connection ends as a network error.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * ctx must be an Activity, because onPostExecute casts it to start the game home page.
@@ -84,9 +107,19 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // A null reply from sendUserInfo makes object.has throw inside fillList; the catch there
-        // turns it into false.
-        return fillList(sendUserInfo());
+        if (token == null)
+        {
+            // Nothing was stored at login: the server could not identify the player anyway.
+            erreur = ERREUR_SESSION;
+            return false;
+        }
+        // sendUserInfo records the cause in erreur whenever it returns null.
+        JSONObject reply = sendUserInfo();
+        if (reply == null)
+        {
+            return false;
+        }
+        return fillList(reply);
     }
 
 
@@ -114,7 +147,27 @@
         }
         else
         {
-            Toast.makeText(ctx, "An error has occurred, reponse", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, messageErreur(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast text for the cause recorded in erreur.
+     */
+    private String messageErreur()
+    {
+        switch (erreur)
+        {
+            case ERREUR_RESEAU:
+                return "Connexion impossible, vérifiez votre réseau";
+            case ERREUR_SESSION:
+                return "Votre session a expiré, reconnectez-vous";
+            case ERREUR_SERVEUR:
+                return "Erreur du serveur (" + codeHttp + "), réessayez plus tard";
+            case ERREUR_REPONSE:
+                return "Réponse du serveur illisible";
+            default:
+                return "An error has occurred, reponse";
         }
     }
 
@@ -127,13 +180,14 @@
             if (repondu)
             {
                 // getBoolean accepts true or false and the strings "true" or "false". Any other
-                // value throws, and the submission ends as an error.
+                // value throws, and the submission ends as an unreadable reply.
                 valide = object.getBoolean("validated");
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            erreur = ERREUR_REPONSE;
             return false;
         }
         return true;
@@ -146,6 +200,8 @@
             URL url = new URL(url_adress + id + "?token=" + token);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setDoInput(true);
@@ -166,8 +222,16 @@
             bw.close();
             os.close();
 
-            // On an error status getInputStream throws, so the user sees the error toast rather
-            // than the already-answered one.
+            // Check the status first: on an error status getInputStream would throw and the
+            // status would be lost among network failures.
+            int code = con.getResponseCode();
+            if (code >= 400)
+            {
+                codeHttp = code;
+                erreur = code == HttpURLConnection.HTTP_UNAUTHORIZED ? ERREUR_SESSION : ERREUR_SERVEUR;
+                con.disconnect();
+                return null;
+            }
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"));
             StringBuilder sb = new StringBuilder();
@@ -182,6 +246,16 @@
 
             return new JSONObject(sb.toString());
 
+        } catch (JSONException e) {
+            // The status was fine but the body is not the expected JSON object.
+            e.printStackTrace();
+            erreur = ERREUR_REPONSE;
+            return null;
+        } catch (IOException e) {
+            // No connection, unknown host or timeout: nothing usable came back from the server.
+            e.printStackTrace();
+            erreur = ERREUR_RESEAU;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
